A contract details section shown as a web page gets its header text only from the section info in the app settings. When that text is missing or empty, the page receives none, even if the section has a title and is set not to draw a header itself. The title is then known but reaches the user nowhere, and any header help arrives without a caption. Such a page should receive the section title as its header text. Header text from the settings must still win, and a section set to show its own header must not have its title repeated in the page.

createHeaderInfo builds a new WebAppParams and fills it with three values: headerText, headerHelp and recordId. The header text goes in exactly as the field holds it. Nothing checks whether there is any text, and nothing looks at the title that the same object carries in customTitle.

The headerText field is set in the constructor from the optional section info. The comment there says outright that without section info all three header fields stay null and that createHeaderInfo passes null header text and help. So the gap is an accepted outcome of the present code rather than an accident of some caller. Section info can also exist and still return an empty header text, which ends the same way for the page.

A section has a second name, customTitle, and a flag, showHeader, that says whether a header is to be shown natively. The web fragment draws the title only when isShowHeader is true and the title is not empty. It also passes the result of createHeaderInfo into its subscription. Taken together, a web section with showHeader false and no header text in the settings has a title that neither side ever displays. That is the case I want to fix.

Take a section with headerText null, customTitle "Dividends" and showHeader false. Today createHeaderInfo calls setHeaderText with null, so the page is told nothing about the name. Under the new rule the first check fails because there is no header text, the second succeeds because no native header is shown and the title is not empty, and setHeaderText receives "Dividends". The help and the record id are the same values as before.

Now take the same section with showHeader true. The fragment already draws "Dividends" above the page. If I handed the title to the page as well, the user would probably see the same word twice, one line under the other. So the title steps in only when showHeader is false, and for this input the header text remains null as it is today. This condition is the part of the fix that is easiest to forget, and I want it written next to the rule.

Header text from the settings keeps priority in every case. With headerText "Upcoming dividends" and customTitle "Dividends", the page gets "Upcoming dividends" both before and after, whatever showHeader says. Somebody who took the trouble to configure a header text for the page means it to be shown, and a generic title must not replace it. It also means that sections which are configured properly today see no difference at all.

The simplest looking fix is to assign the title to headerText in the constructor when the settings give nothing. I decide against it. The field is public and currently says what the settings say, so filling it with a title would blur that for any code that reads it directly. Working the text out when the header info is built keeps the raw value available and limits the effect to the one method that feeds the page.

Another possibility is to let the web fragment choose the text before it creates the subscription. The fragment would then need to know about headerText, customTitle and showHeader and combine them itself, and any other user of createHeaderInfo would need the same logic. All three values already live in this class, and its job is to hand ready settings to the fragments, so the choice belongs here.

The opposite gap also exists in theory: a section with showHeader true, no title, but a header text in the settings. It is tempting to let getCustomTitle fall back to the header text for symmetry. I leave that alone. The web fragment would start to draw the header text natively while the page still receives it, which creates exactly the repetition I am trying to avoid. The getter therefore keeps returning customTitle unchanged, and its documentation says why it never falls back to the header text.

When there is no usable name at all, I want the outcome to stay precisely as it is. If headerText is null and the title is empty, the result is null; if headerText is an empty string and the title is empty, the result is an empty string. Returning headerText at the end, instead of a fixed null or the title, preserves that difference. WebAppParams may treat null and empty differently when it builds its parameters, and this fix has no reason to touch that.

For the checks I use StringUtils.isNotEmpty, which the web fragment also applies to the custom title, so both sides share one idea of what counts as a title. I do not add special treatment for text that consists only of spaces. Whether isNotEmpty accepts such text is up to that helper, and a stricter rule here would make the page and the native title disagree.

The class is Serializable, so I am careful about its shape. The fix needs no new field, because everything the rule reads is already stored. The new method is private, and private methods do not count towards a computed serial version. A config that has been restored from its serialized form also benefits straight away, since the text is chosen at the time of the call from values it already holds.

Several comments have to move with the behaviour. The constructor comment claiming that null header text is passed on becomes false for some sections, so it has to explain that the field stays raw and that the replacement happens later. The note on createHeaderInfo should state that the text can be the title. The headerText field deserves a warning that it is not necessarily what the page gets, because the two values can now differ.

A test should pin the choice through createHeaderInfo. The important cases are settings text present with showHeader both true and false, text null and text empty with a title and showHeader false, and the same with showHeader true, where the title must not appear. Two more cases, null and empty text without a title, should check that the value comes through unchanged. It is also worth asserting that headerText itself is still null after the call, and that help and record id match what the config was built with. How the page renders the text it now receives still has to be checked on a real section.

@@ -4,7 +4,8 @@
  * method is the usual entry point. It resolves the descriptor by the section's code name and picks
  * the fragment class and layout for the security type. It returns null when the section is
  * disabled or the descriptor has no fragment for that type. Getters and createHeaderInfo then feed
- * the section fragments.
+ * the section fragments. createHeaderInfo falls back to the section title when the settings hold no
+ * header text and the section shows no header of its own.
  */
 package atws.impact.contractdetails3.config;
 
@@ -23,9 +24,22 @@
 
 /**
  * Configuration for a single section.
+ * <p>
+ * A section can be named in two places: in the native header, which shows customTitle when
+ * showHeader is set, and in the header of its web page, which gets its text from createHeaderInfo.
+ * The text for the web page is chosen as follows:
+ * <ul>
+ * <li>header text from the settings, if there is any;</li>
+ * <li>otherwise customTitle, if the native header is not shown;</li>
+ * <li>otherwise nothing, so that the title is not repeated below the native header.</li>
+ * </ul>
  * */
 public class SectionConfig implements Serializable {
     public final String codeName;
+    /**
+     * Header text exactly as the settings give it: null without section info, and possibly empty.
+     * The web page may get the section title instead, see createHeaderInfo.
+     */
     public final String headerText;
     public final String headerHelp;
     public final String infoUrl;
@@ -55,8 +69,9 @@
         this.codeName = appSettings.codeName();
 
         AppSettings.SectionInfo sectionInfo = appSettings.sectionInfo();
-        // Section info is optional; without it all three header fields stay null, and
-        // createHeaderInfo passes null header text and help.
+        // Section info is optional; without it all three header fields stay null. The title is not
+        // copied into headerText here, so the field keeps telling what the settings say.
+        // createHeaderInfo picks the replacement text when it is needed; null help is passed as is.
         if (sectionInfo != null) {
             headerText = sectionInfo.headerText();
             headerHelp = sectionInfo.headerHelp();
@@ -148,13 +163,16 @@
     }
 
     /**
-     * Creates the header info params for the section.
+     * Creates the header info params for the section's web page.
+     * <p>
+     * The header text is the one from the settings. If the settings have none and the section shows
+     * no native header, the section title is used, so that the section does not stay unnamed.
      */
     public WebAppParams createHeaderInfo() {
-        // Builds a new params object on each call, filled with header text, help and the parent
-        // record id.
+        // Builds a new params object on each call, filled with the chosen header text, the help
+        // from the settings and the parent record id.
         WebAppParams headerInfo = new WebAppParams();
-        headerInfo.setHeaderText(headerText);
+        headerInfo.setHeaderText(webHeaderText());
         headerInfo.setHeaderHelp(headerHelp);
         headerInfo.setRecordId(recordId);
         return headerInfo;
@@ -170,6 +188,32 @@
         return ContractDetails3SectionDescriptor.SectionPosition.valueOf(positionName);
     }
 
+    /**
+     * Chooses the header text for the section's web page.
+     *
+     * @return the header text from the settings, or the section title if that text is missing and
+     *         the title is not shown natively; may be null or empty if there is nothing to show
+     */
+    private String webHeaderText() {
+        // Text configured for the page always wins over the title.
+        if (StringUtils.isNotEmpty(headerText)) {
+            return headerText;
+        }
+
+        // With a native header the title is already on the screen; passing it to the page too
+        // would show it twice.
+        if (!showHeader && StringUtils.isNotEmpty(customTitle)) {
+            return customTitle;
+        }
+
+        // No replacement: keep the null or empty value that came from the settings.
+        return headerText;
+    }
+
+    /**
+     * Whether the native header with the section title shall be shown. If not, the title can still
+     * reach the web page through createHeaderInfo.
+     */
     public boolean isShowHeader() {
         return showHeader;
     }
@@ -185,6 +229,10 @@
         return specificContainerId;
     }
 
+    /**
+     * Title for the native header of the section. It never falls back to the header text from the
+     * settings, since the web page gets that text itself and would repeat it.
+     */
     public String getCustomTitle() {
         return customTitle;
     }
